Copying a received body with progress reporting can send the final 100 to the listener twice. Whenever the last chunk brings the float-based percentage to 100, it is reported inside the loop and then again by the unconditional final call. A 3 MiB body, for example, reports 33, 66, 100, 100. Listeners are promised each value at most once and a single closing 100.

The plain copy also repeats the same open/read/write/close handling in a second loop. Both copies should share one path, and progress should be exact for bodies of any size.

The response body sits in a file and there are two ways to copy it out. copyToWithProgress reads 1 MiB chunks and computes a percentage after each chunk. It reports the percentage when it rises above the last one, and then calls onProgress(100) once more after the loop, unconditionally. copyTo does the same copy with a 64 KiB buffer, without a listener, and uses a single catch for both read and write failures. Apart from the buffer size and the progress lines, the two loops do the same work: open a fresh FileInputStream, read until the result is zero or less, write each chunk, close the input before rethrowing any failure as a network-communication AppException, and only log a close failure on the success path.

The bug is in the percentage arithmetic. step is computed as (float) file.length() / 100.0f, and each percentage is (int) ((float) currentPos / step). After the last chunk, currentPos equals the file length, so the quotient is the length divided by a hundredth of itself, rounded twice in single precision. Take a 3 MiB file. step is meant to be 31457.28, but the nearest float is 31457.279296875. The first two chunks give 33 and 66. After the third chunk, 3145728 / 31457.279296875 is 100.0000022…, which rounds to 100.0 in float, so percent is 100. That is above 66, so the loop reports 100. Then the code after the loop reports 100 again. The listener gets 33, 66, 100, 100, which breaks the "each value at most once" promise in the method's own doc comment.

For some other lengths the rounding goes the other way: the last quotient lands just below 100, the loop reports 99, and the single final 100 follows. Whether a listener sees a duplicate therefore depends on how float rounding treats that particular file size. Any listener that counts calls, or that treats 100 as "finished, clean up", can misbehave on some files and not on others.

There is a second, smaller precision problem. A float holds whole numbers exactly only up to 16,777,216. Once currentPos passes 16 MiB, (float) currentPos is already rounded before the division. Intermediate percentages near a boundary can come out one step early or late. That does no harm by itself, but it shows float is the wrong tool when both operands are byte counts held in a long.

My fix is to compute the percentage in long arithmetic: currentPos * 100 / total, where total is file.length() taken once before the loop. Both values are whole byte counts. The product cannot overflow a long for any realistic file size, and integer division truncates the way the old (int) cast did. For the 3 MiB file the values become 1048576 * 100 / 3145728 = 33, then 66, then exactly 100. These are deterministic for every size, with no rounding in either direction.

That alone would still send 100 twice, because the last chunk now always yields exactly 100. So the in-loop value is capped at 99 with Math.min, and the after-loop call stays the only place that sends 100. This matches what the doc comment already describes, a final 100 that is always sent, and guarantees it is sent exactly once. With the new lines the 3 MiB example gives 33, 66, 99, 100, and a file just under 1 MiB gives 99, then 100. The cap also covers a file that grows between the length check and the reads: the old float code could then report values above 100, and now nothing past 99 leaves the loop.

I considered the opposite design: drop the unconditional final call and rely on the loop to reach 100. That fails for an empty file, where the loop never computes a percentage, and it would still depend on the last chunk landing exactly on the total. The doc comment promises 100 even for an empty file, so the final call stays and the loop gives way.

Empty files need a guard. Today, an empty file makes step zero, but the first read returns -1 and the loop ends before any division. With long arithmetic, dividing by a zero total would throw ArithmeticException instead of producing Infinity. That can only happen if the file was empty when measured and then gained bytes, but I guard for it anyway by requiring total > 0 before computing a percentage. In that odd case no intermediate value is reported and the final 100 still arrives.

The duplicated loop is the other half of the work. I turn the body of copyToWithProgress into one private copy routine that takes the output stream, an optional listener and a buffer size. copyToWithProgress calls it with a 1 MiB buffer, and copyTo calls it with a 64 KiB buffer and no listener. The buffer sizes become two named constants so each public method says what it uses. The existing loop already keeps a read failure aside, closes the input and then rethrows; it does the same for a write failure; on success it logs a close failure and finishes normally. That is exactly what copyTo does today with its single catch, so folding copyTo into it changes nothing a caller can see. A read returning zero still ends the copy in both cases, as the existing condition readBytes <= 0 shows.

I keep the shared routine private. The public names stay as they are: the responses HttpNetworkClient builds with new FileNetworkResponse(code, tmp) go through the interface. The constructor, getReader, hasContent and delete are untouched, so their behaviour does not change. The only difference a caller can notice is in listener calls: no duplicate 100, deterministic intermediate values, and nothing above 100 from a growing file. The class comment and the two method comments are updated to say that both copies share one loop and that 100 arrives once, and the old step comment with its float figures is replaced by the integer example.

I could instead have kept two loops and only fixed the arithmetic. But then the error-handling path would still exist twice, and any future change to close or rethrow behaviour would have to be made in both places and kept in sync. The progress fix lives inside the loop, so sharing the loop is what makes the fix reach every copy.

A test should pin down several cases. Copying a 3 MiB file with a recording listener yields exactly 33, 66, 99, 100. A file of exactly 1 MiB yields 99, then a single 100. An empty file yields a single 100 and writes nothing. Sizes chosen to sit awkwardly in float, such as a few bytes over 16 MiB, still end with one 100 and never repeat a value. copyTo writes byte-identical output to copyToWithProgress. And a failing output stream makes both methods throw the network-communication AppException after closing the input.

@@ -4,7 +4,8 @@
  * copy that reports whole percentages to a listener. Each read opens its own FileInputStream on
  * the file, so the body can be read again and again until delete() removes the file. Open, read
  * and write failures are all rethrown as a network-communication AppException, and the copy
- * methods close their input stream before rethrowing.
+ * methods close their input stream before rethrowing. Both copy methods share one loop and differ
+ * only in buffer size and whether a listener is told of progress.
  */
 package network;
 
@@ -19,6 +20,11 @@
 import java.io.OutputStream;
 
 public class FileNetworkResponse implements NetworkResponse {
+
+    /** Chunk size used when progress is reported. */
+    private static final int PROGRESS_BUFFER_SIZE = 1024 * 1024;
+    /** Chunk size used for a plain copy without a listener. */
+    private static final int COPY_BUFFER_SIZE = 1024 * 64;
 
     private int responseCode;
     /**
@@ -59,24 +65,34 @@
 
     /**
      * Copies the body in 1 MiB chunks and calls onProgress only when the whole percent rises, so
-     * each value reaches the listener at most once; a final 100 is always sent, even for an empty
-     * file. The output stream is written but never flushed or closed here, which stays with the
-     * caller.
+     * each value reaches the listener at most once; 100 is sent exactly once, after the last chunk,
+     * even for an empty file. The output stream is written but never flushed or closed here, which
+     * stays with the caller.
      */
     @Override
     public void copyToWithProgress(OutputStream os, ProgressListener listener) throws ErrorDialogs.AppException {
+        copy(os, listener, PROGRESS_BUFFER_SIZE);
+    }
+
+    /**
+     * Shared copy loop behind copyTo and copyToWithProgress. Opens a fresh stream on the file,
+     * writes every chunk to os, and closes the input before rethrowing any read or write failure.
+     * With a listener, percentages below 100 are reported as they rise and 100 once at the end.
+     */
+    private void copy(OutputStream os, ProgressListener listener, int bufferSize) throws ErrorDialogs.AppException {
         FileInputStream fis;
         try {
             fis = new FileInputStream(file);
         } catch (FileNotFoundException e1) {
             throw new ErrorDialogs.AppException(ErrorDialogs.ErrorType.NETWORKCOMMUNICATIONERROR, e1);
         }
-        // One percent of the file size in bytes. For a 3 MiB file step is 31457.28, so after the
-        // first 1 MiB read percent is 1048576 / 31457.28 = 33. For an empty file step is 0, but
-        // the first read returns -1 and the loop ends before any division.
-        float step = (float) file.length() / 100.0f;
+        // Size taken once up front; percentages are computed in whole-number long arithmetic, so
+        // for a 3 MiB file the first 1 MiB read gives 1048576 * 100 / 3145728 = 33 and the last
+        // read gives exactly 100. For an empty file the first read returns -1 and the loop ends
+        // before any division.
+        long total = file.length();
         long currentPos = 0;
-        byte[] buffer = new byte[1024 * 1024];
+        byte[] buffer = new byte[bufferSize];
         int readBytes;
         int lastPercent = 0;
         while (true) {
@@ -112,8 +128,10 @@
                 throw new ErrorDialogs.AppException(ErrorDialogs.ErrorType.NETWORKCOMMUNICATIONERROR, e);
             }
             currentPos += readBytes;
-            if (listener != null) {
-                int percent = (int) ((float) currentPos / step);
+            if (listener != null && total > 0) {
+                // Capped below 100: the final 100 is sent once after the loop, and a file that
+                // grew since its size was taken cannot push the value past it.
+                int percent = (int) Math.min(99, currentPos * 100 / total);
                 if (percent > lastPercent) {
                     lastPercent = percent;
                     listener.onProgress(percent);
@@ -143,40 +161,11 @@
 
     /**
      * Does the same copy as copyToWithProgress without reporting, using a 64 KiB buffer; read and
-     * write share one catch, so either failure closes the input and rethrows.
+     * write failures both close the input and rethrow.
      */
     @Override
     public void copyTo(OutputStream out) throws ErrorDialogs.AppException {
-        FileInputStream fis;
-        try {
-            fis = new FileInputStream(file);
-        } catch (FileNotFoundException e1) {
-            throw new ErrorDialogs.AppException(ErrorDialogs.ErrorType.NETWORKCOMMUNICATIONERROR, e1);
-        }
-
-        byte[] buffer = new byte[1024 * 64];
-        int readBytes;
-        while (true) {
-            try {
-                readBytes = fis.read(buffer);
-                if (readBytes <= 0) {
-                    break;
-                }
-                out.write(buffer, 0, readBytes);
-            } catch (IOException e1) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    Logger.error(FileNetworkResponse.class, e);
-                }
-                throw new ErrorDialogs.AppException(ErrorDialogs.ErrorType.NETWORKCOMMUNICATIONERROR, e1);
-            }
-        }
-        try {
-            fis.close();
-        } catch (IOException e1) {
-            Logger.error(FileNetworkResponse.class, e1);
-        }
+        copy(out, null, COPY_BUFFER_SIZE);
     }
 
 }
